Tapping the restart button swaps in a new game screen in the middle of handling the touch, even though back and restart are meant to only set flags and let the tick switch screens between frames. The rest of that gesture probably lands on the freshly built session. The restart flag's rebuild path also never knows which board to rebuild. Restart should take effect on the next tick, with the same board it uses today.

When touch-down hits area 1 in modes 0, 2, 4 or 3, the code deletes the save and assigns a new GameScreen to state.currentElement right there, inside the input handler. Every other screen change goes through onTick, either through exitRequested, through restartRequested or through the completion branch. Building the next screen inside the event probably means the drag and release of the same gesture reach the new screen. Its onHit would then feed a release at the restart button's position into the fresh session and use up its one-time RatingPrompts call. Meanwhile the existing restartRequested path in onTick rebuilds from savedBoard and savedTargets, but nothing ever assigns those fields. So a restart through the flag always gets a null board, and in mode 3 it would lose the special level.

I want the touch to only record what to rebuild and set restartRequested, then return true, so that onTick does the delete-and-rebuild it already contains. I could keep the immediate swap and only fill the fields for the flag path. That would leave two restart mechanisms that behave differently, and the mid-event swap is the actual problem. Routing through the flag makes the tap match back, and onTick already skips update and completion handling when the flag is set.

The board to rebuild must match today's choice. Modes 0, 2 and 4 pass null, which keeps gameLevel. Mode 3 passes specialHandler.levelGrid and levelMarks, which resets gameLevel to -1. I set savedBoard and savedTargets accordingly at the moment of the tap. For mode 3 I read from the handler rather than from what the screen was opened with, because a resumed mode-3 game probably arrives from the menu with a null grid. I also initialise both fields in the constructor from grid and marks. Then a restart flag set from elsewhere in the package rebuilds the board this screen was opened with, instead of always null. Mode 1 never reaches the touch-down restart, as before.

Take a tap on restart in mode 3. Today state.currentElement becomes a new GameScreen during handleTouchDown. Afterwards it is unchanged until the next onTick, which deletes the save and builds the screen from levelGrid and levelMarks. In mode 2, the same tap leaves savedBoard null and the tick rebuilds with null, null. A test should check that currentElement is still the old screen right after the tap and is a new GameScreen after one tick.

@@ -54,6 +54,9 @@
       if (grid != null) {
          this.state.gameLevel = -1;
       }
+      // Remembered so a restart through the flag rebuilds the board this screen was opened with.
+      this.savedBoard = grid;
+      this.savedTargets = marks;
 
       // A stored session wins. A new one is built only when none is stored or the stored one is
       // already completed, and only the one built for a missing save has its score seeded from the
@@ -121,21 +124,21 @@
       } else {
          if (this.hitTest(x, y) == 1) {
             int mode = this.game.mode;
-            // Deleting the save first makes the new screen's constructor build a fresh session. A
-            // null grid keeps gameLevel, while mode 3 passes the special board again, which resets
-            // gameLevel to -1.
+            // Restart only sets the flag; the next onTick deletes the save and rebuilds the screen
+            // between frames. A null board keeps gameLevel, while mode 3 passes the special board
+            // again, which resets gameLevel to -1.
             if (mode == 0 || mode == 2 || mode == 4) {
-               SaveGame.deleteSave(this.state.activity, this.state.gameMode);
-               GameContext current = this.state;
-               current.currentElement = new GameScreen(current, null, null);
+               this.savedBoard = null;
+               this.savedTargets = null;
+               this.restartRequested = true;
                return true;
             }
 
             if (mode == 3) {
-               SaveGame.deleteSave(this.state.activity, this.state.gameMode);
-               GameContext current = this.state;
-               SpecialLevelLoader loader = current.specialHandler;
-               current.currentElement = new GameScreen(current, loader.levelGrid, loader.levelMarks);
+               SpecialLevelLoader loader = this.state.specialHandler;
+               this.savedBoard = loader.levelGrid;
+               this.savedTargets = loader.levelMarks;
+               this.restartRequested = true;
                return true;
             }
          }
